In the followers/fans list, a follow or unfollow can be sent with the wrong row position. The position is fixed when the row is bound, but the list can change before the user taps, finishes logging in or confirms the unfollow dialog. The ViewModel then gets a position that belongs to another user or to the footer. The request should always carry the position that user holds at that moment. If the user is no longer in the list, nothing should be sent. Confirming the unfollow dialog should only ever unfollow. Opening the home page and the badge dialog should work as before.

The follow button's click listener is created while the row is being bound, and it closes over two things: `entity` and `position`. The entity is a reasonable thing to hold on to, because it identifies a user. The position is not, because it only describes where that user stood when the row was last bound. Both calls to `mViewModel.changeFollowing` pass this captured `position`, and the existing comment says the ViewModel relies on it to know which row to update.

There are three moments at which the captured value can be out of date. The first is the tap itself. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a row that has only shifted keeps its old listener. The header comment says items are matched by id and compared by equals, so the base adapter probably dispatches diff results, and in that case shifted but unchanged rows are exactly the ones that are not bound again.

The second moment is the login step. The toggle runs inside `ifPlatformLoggedIn`, which probably runs its block after the user has logged in if they were not logged in at the time of the tap. The third is the unfollow dialog, where `onConfirm` runs whenever the user decides to press the button. The list can be refreshed while the dialog is open, and even a full rebind of every row does not help here, because the open dialog still holds the old listener's values.

Take users A, B and C at positions 0, 1 and 2. A leaves the list, so B and C move to 0 and 1, and C's row is not rebound. Tapping follow on C today calls `changeFollowing` with `true`, C's id and position 2. The list now has two users and `getItemCount` returns 3, so position 2 is the extra row after the users, not C. With the new code the same tap looks C up in `mEntityList` and passes position 1.

The dialog case looks similar. The user taps unfollow on B at position 1, and while the dialog is open a new user D arrives at the top, so the order becomes D, A, B, C. Confirming today sends B's id with position 1, which is now A's row. The new `onConfirm` looks B up again and sends position 2. The id is correct in both versions, so the mistake today is a request for one user paired with the row of another.

The obvious small repair is to read the holder's adapter position at tap time. That covers a shifted row, but it does not cover the dialog or the login step well, because by then the holder may have been recycled and may show someone else. The position has to be derived from the user, not from the view. For that reason I put the lookup in one private function, `positionOf`, which searches `mEntityList` for the same user, and I call it when the toggle runs and again in `onConfirm`.

`positionOf` uses `areItemsTheSame` instead of its own id comparison, so there is a single definition of what makes two rows the same user. It accepts a null `mEntityList`, since `getItemCount` treats null as a possible state, and returns `RecyclerView.NO_POSITION` in that case. `indexOfFirst` returns -1 when nothing matches, which is the same value as `NO_POSITION`, so one check covers both situations.

When the user is no longer in the list, I send nothing. There is no row left to update, and any number I passed would point at some unrelated row. The cost is that an unfollow confirmed for a user who has just dropped out of the list is not carried out. I think that is acceptable, because the alternative is to invent a position and leave the ViewModel to interpret it.

The dialog has a second weakness. `onConfirm` computes `!(entity.me.isFollower)` when it runs, not when the question is asked. If that flag has turned false in the meantime, confirming a dialog that asks about unfollowing would send `true` and follow the user. The dialog only opens in the branch where the user is already followed, so the confirmed call can simply pass `false`. The other branch passes `true` for the same reason.

Once the position is no longer captured, nothing in the three click listeners depends on a particular bind. I therefore move them into `setRowListeners`, which `onCreateViewHolder` calls once per user row. Each listener reads `binding.entity` when it is clicked, so a reused holder acts on the user it currently shows. The follow listener reads the entity before entering `ifPlatformLoggedIn`, so a holder that is reused during login cannot change whom the tap was meant for.

Reading `binding.entity` depends on the bind step continuing to set that variable before the row can be tapped. The Elvis return covers a holder that has no entity yet. The row tap still calls `directToUserHome` with the same arguments. The badge tap still opens `showBadgeDialog`, runs `badgeListener` on confirmation and then goes to the badge wall. The badge listener is still attached to rows without a badge, where the view is `GONE` and cannot be tapped.

In `toggleFollowing` the check for the current user's own row comes first, so tapping it still does nothing after the login step. I then read the follow state and the name from `mEntityList[position]` instead of the entity taken at the tap, so that the choice between following and asking reflects the list as it is now. The `current.me?.isFollower!!` expression stays as strict as before: a row for another user without `me` still throws. The dialog texts also stay as they are.

One limit deserves mention. If the same user appears twice in the list, `positionOf` returns the first occurrence, even if the second row was tapped. Since the adapter already treats the id as the identity of a row, I accept this. The lookup is a linear scan, but it runs once per tap and once per confirmation, which is negligible. The constructor does not change, so `FollowersOrFansFragment`, which passes its context, `mListViewModel` and `mEntrance ?: ""`, keeps compiling as it is.

Tests should pin down the arguments passed to `changeFollowing`. One case removes a user above the tapped one without rebinding and expects the new index. Another changes the list between opening the dialog and confirming it, and expects `false`, the same id and the current position. A third removes the user before confirmation and expects no call at all. A last one rebinds a holder to a different user and checks that the row, follow and badge taps all act on the second user.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of followers or fans and appends one footer row that shows the loading state. Each
  * user row shows an avatar, a badge and a follow button. Tapping follow asks the ViewModel to
- * toggle following for that position, and unfollowing first needs a confirmation dialog. Tapping
+ * toggle following for the position that user holds at that moment, and does nothing if the user
+ * has left the list. Unfollowing first needs a confirmation dialog. Tapping
  * the row opens that user's home, and tapping the badge opens a badge dialog that leads to the
  * user's badge wall. Items are matched by id and compared by equals.
  */
@@ -53,10 +54,44 @@
         return if (viewType != 101) {
             val itemView = mLayoutInflater.inflate(R.layout.followers_or_fans_item, parent, false)
             val binding = FollowersOrFansItemBinding.bind(itemView)
-            FollowersOrFansViewHolder(binding)
+            val holder = FollowersOrFansViewHolder(binding)
+            setRowListeners(holder)
+            holder
         } else { // footer
             val itemView = mLayoutInflater.inflate(R.layout.footer_recyclerview_zone, parent, false)
             FooterViewHolder(itemView)
+        }
+    }
+
+    // The listeners are attached once per holder and read the user from the binding when they run,
+    // so a reused holder always acts on the user it currently shows.
+    private fun setRowListeners(holder: FollowersOrFansViewHolder) {
+        val binding = holder.binding
+
+        // The toggle runs inside ifPlatformLoggedIn, which is given a label string naming this
+        // button.
+        binding.follow.setOnClickListener {
+            val entity = binding.entity ?: return@setOnClickListener
+            ifPlatformLoggedIn(mContext, "个人主页-粉丝-[关注]") {
+                toggleFollowing(entity)
+            }
+        }
+        // The row tap opens the user's home, passing the entrance given to the adapter.
+        holder.itemView.setOnClickListener {
+            val entity = binding.entity ?: return@setOnClickListener
+            DirectUtils.directToUserHome(mContext, entity.id, entrance, "个人主页-粉丝及关注页面")
+        }
+        // The listener is set even when there is no badge, but the view is then GONE and cannot be
+        // tapped.
+        binding.sdvUserBadge.setOnClickListener {
+            val entity = binding.entity ?: return@setOnClickListener
+            DialogUtils.showBadgeDialog(mContext, entity.badge, object : DialogUtils.ConfirmListener {
+                override fun onConfirm() {
+                    badgeListener?.invoke(entity)
+
+                    DirectUtils.directToBadgeWall(mContext, entity.id, entity.name, entity.icon)
+                }
+            })
         }
     }
 
@@ -90,8 +125,8 @@
 
             // Follow
             val follow = holder.binding.follow
-            // The current user's own row shows the profile label, and the click handler below
-            // ignores taps on it.
+            // The current user's own row shows the profile label, and toggleFollowing ignores taps
+            // on it.
             if (entity.id == UserManager.getInstance().userId) {
                 follow.setText(R.string.profile_me)
                 follow.setTextColor(ContextCompat.getColor(mContext, R.color.title))
@@ -107,34 +142,6 @@
                 }
             }
 
-            // The toggle runs inside ifPlatformLoggedIn, which is given a label string naming this
-            // button.
-            follow.setOnClickListener {
-                ifPlatformLoggedIn(mContext, "个人主页-粉丝-[关注]") {
-                    if (entity.id != UserManager.getInstance().userId) {
-                        if (entity.me?.isFollower!!) {
-                            // Unfollowing only happens after the dialog is confirmed, while
-                            // following happens at once.
-                            DialogUtils.createRedPacketDialog(mContext, "取消关注", "确定要取消关注 ${entity.name} 吗？", "确定取消", "暂不取消",
-                                object : DialogUtils.ConfirmListener {
-                                    override fun onConfirm() {
-                                        // Passes the opposite of the current state along with the
-                                        // row position, so the ViewModel knows the target state
-                                        // and which row to update.
-                                        mViewModel.changeFollowing(!(entity.me.isFollower), entity.id, position)
-                                    }
-                                }, null)
-                        } else {
-                            mViewModel.changeFollowing(!(entity.me.isFollower), entity.id, position)
-                        }
-                    }
-                }
-            }
-            // The row tap opens the user's home, passing the entrance given to the adapter.
-            holder.itemView.setOnClickListener {
-                DirectUtils.directToUserHome(mContext, entity.id, entrance, "个人主页-粉丝及关注页面")
-            }
-
             // Badge
             if (entity.badge != null) {
                 holder.binding.sdvUserBadge.visibility = View.VISIBLE
@@ -142,22 +149,42 @@
             } else {
                 holder.binding.sdvUserBadge.visibility = View.GONE
             }
-
-            // The listener is set even when there is no badge, but the view is then GONE and
-            // cannot be tapped.
-            holder.binding.sdvUserBadge.setOnClickListener {
-                DialogUtils.showBadgeDialog(mContext, entity.badge, object : DialogUtils.ConfirmListener {
-                    override fun onConfirm() {
-                        badgeListener?.invoke(entity)
-
-                        DirectUtils.directToBadgeWall(mContext, entity.id, entity.name, entity.icon)
-                    }
-                })
-            }
         } else if (holder is FooterViewHolder) {
             // The footer's look is chosen from the loading, network error and end-of-list flags.
             holder.bindState(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
         }
     }
 
+    // Passes the target state along with the row position, so the ViewModel knows which row to
+    // update.
+    private fun toggleFollowing(entity: FollowersOrFansEntity) {
+        if (entity.id == UserManager.getInstance().userId) return
+
+        val position = positionOf(entity)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val current = mEntityList[position]
+        if (current.me?.isFollower!!) {
+            // Unfollowing only happens after the dialog is confirmed, while following happens at
+            // once.
+            DialogUtils.createRedPacketDialog(mContext, "取消关注", "确定要取消关注 ${current.name} 吗？", "确定取消", "暂不取消",
+                object : DialogUtils.ConfirmListener {
+                    override fun onConfirm() {
+                        // The list may have changed while the dialog was open.
+                        val confirmedPosition = positionOf(entity)
+                        if (confirmedPosition != RecyclerView.NO_POSITION) {
+                            mViewModel.changeFollowing(false, entity.id, confirmedPosition)
+                        }
+                    }
+                }, null)
+        } else {
+            mViewModel.changeFollowing(true, entity.id, position)
+        }
+    }
+
+    // Returns where the user is in the list now, or NO_POSITION if the user has left it.
+    private fun positionOf(entity: FollowersOrFansEntity): Int {
+        return mEntityList?.indexOfFirst { areItemsTheSame(it, entity) } ?: RecyclerView.NO_POSITION
+    }
+
 }
